When a slice's source region, after downsampling, is taller than the decoder's reusable buffer, only the top of it is decoded. The rest of its draw rectangle keeps the black background, with no error. This can happen when a long image is drawn narrow, because the sample size looks only at width. Such slices should appear complete, without extra loss of detail and without a larger buffer. Slices that already fit should look as they do now. The redraw callback should still fire at most once per slice, and cancellation should also take effect partway through a long slice.

The decoder allocates one RGB_565 bitmap of the constructor's width and height and passes it to every decode through inBitmap. For region decoding the platform documents that the requested content is drawn into that bitmap and clipped if the scaled output is larger than it. So a region can be requested that the buffer cannot hold, and nothing fails: the call returns the buffer with only part of the picture in it.

The present lines never allow for that. The sample size comes only from the region's width against the target's width, so height plays no part. After the decode, clipRect is computed as the region's width and height divided by the sample size, which describes the picture that was asked for and not the rows that fit. When the sampled height exceeds the buffer's height, the draw reads past the last real row, and the matching lower part of the draw rectangle keeps the black background.

Take a buffer and a target of 720 by 1280, and a slice whose region is 720 wide and 3000 tall, drawn into a rectangle from top 0 to bottom 1280 and about 307 wide. The width expression gives (720 - 1) / 720 + 1 = 1, so the sample size is presumably 1, assuming nextPowerOfTwo leaves 1 alone. The decode wants 3000 rows and the buffer holds 1280. Those rows belong to the first 546 pixels of the draw rectangle, since 1280 * 1280 / 3000 rounds down to 546. Everything below that stays black.

The smallest remedy would be to let height influence the sample size as well. In this example that means going to 4, so 750 decoded rows are stretched over 1280 drawn ones and a strip of text turns visibly soft. Not using inBitmap for tall regions would avoid the clipping too, but it allocates a large bitmap exactly for the biggest slices, which is what the shared buffer is there to prevent. I prefer to keep both the sample size and the buffer and to pass a tall region through in horizontal bands.

A band covers the buffer's height times the sample size in source rows. That makes each full band decode to exactly the buffer's height, and it makes each band a whole number of samples, so the sampling grid does not shift between bands. I take the height from decodeOptions.inBitmap, because that is the bitmap the decoder actually clips against. With the example above the bands start at source rows 0, 1280 and 2560 relative to the slice, and the last one is 440 rows tall.

Each band also needs its own share of the draw rectangle. I map a source row to a target row by proportion from the slice's top, and use the same mapping for a band's bottom and for the next band's top. The edges therefore meet with neither a gap nor an overlap, whatever the rounding does. In the example the edges land at 0, 546, 1092 and 1280. The first offset is zero and the last equals the full source height, so the outer edges are exactly drawTop and drawBottom. The multiplication is done in long so a very long strip cannot overflow it.

A slice that fits becomes a single band and goes through the same arithmetic as today. For a 1080 by 1920 region at sample size 2 and the same buffer, a band may cover 2560 source rows, so one decode takes the whole region, clipRect is 540 by 960, and the destination is the full draw rectangle. That is what the current code produces, and it matters because it is probably the common case.

Two edges need care. A final band may be shorter than the sample size, and integer division would then give a clip height of zero, so I hold it at one row as a minimum. Also, a region may reach below the image itself. A single decode that partly overlaps the image can work, but a later band lying wholly below it could make the decoder throw and lose the slice's redraw. So I start no band at or beyond the decoder's reported height, while the mapping still uses the full stored region.

The region decoder now has to live for the whole slice instead of one decode, because reopening the file for every band would be wasteful. That moves its release into the finally block, where it also covers cancellation and exceptions. Today a throw from decodeRegion jumps past the recycle call, so that gap closes as a consequence.

The decoded bitmap is normally the shared buffer, but the present identity check allows for the decoder handing back something else, and with several bands each such bitmap has to go before the next arrives. The class already has an empty private releaseBitmap method, which is the natural home for that check. It is called after each drawn band and again from the finally block for one left undrawn, and the constructor's comment about the check has to point there.

I keep the redraw callback at one call per slice, after its last band. Firing it per band would show long slices progressively, but it would change how often callers get asked to repaint, and that is not needed to make the picture complete. Cancellation is different: checking it after each decode and after each draw follows the existing pattern and lets a long slice stop early. If a later band fails, the bands already drawn stay in the target and that slice triggers no redraw of its own, while the loop goes on to the next slice.

A test should use an image whose rows can be told apart, with a sampled height well above the buffer's, and check the colours near the bottom of the draw rectangle and on both sides of each band edge. It should also pin one redraw per drawn slice besides the one after the clear, unchanged pixels for a slice that fits, a remainder of a single source row at a sample size above 1, and a cancellation between bands that leaves the later ones undrawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a page's image slices into a target bitmap. It clears the target to black, then decodes
  * only each slice's source region, downsampled by a power of two, and scales it into the slice's
- * draw rectangle; slices without an existing cached file are skipped. The redraw callback fires
+ * draw rectangle. A region too tall for the decode buffer is decoded and drawn in horizontal
+ * bands. Slices without an existing cached file are skipped. The redraw callback fires
  * after the clear and after each drawn slice, and cancellation is checked between steps. The Rect,
  * Canvas and options fields are reused across calls, so one instance must not decode on two
  * threads at once.
@@ -35,6 +36,9 @@
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
 	Rect clipRect = new Rect();
+	// Source and target rectangles of the band being drawn, parts of srcRect and dstRect.
+	Rect bandRect = new Rect();
+	Rect bandDstRect = new Rect();
 	Canvas canvas = new Canvas();
 	BitmapFactory.Options decodeOptions = null;
 
@@ -44,8 +48,9 @@
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		
 		decodeOptions = new BitmapFactory.Options();
-        // inBitmap asks the decoder to reuse this bitmap's memory; the identity check in the
-        // finally block keeps it from being recycled.
+        // inBitmap asks the decoder to reuse this bitmap's memory; the identity check in
+        // releaseBitmap keeps it from being recycled. Region output larger than this bitmap is
+        // clipped, so decodePages never asks for more rows than it holds.
         decodeOptions.inBitmap = bitmap;
         decodeOptions.inScaled = true;
 	}
@@ -71,48 +76,72 @@
                 srcRect.set(0, item.sliceX, item.sliceY, item.sliceX + item.sliceHeight);
                 // Sample size comes from this item's region width against the target's width.
                 decodeOptions.inSampleSize = NumberParser.nextPowerOfTwo((srcRect.width() - 1) / bitmap2.getWidth() + 1);
+                // Source rows that fill the decode buffer once downsampled.
+                int bandHeight = decodeOptions.inBitmap.getHeight() * decodeOptions.inSampleSize;
 
                 // Example: a 1080-wide region into a 720-wide target gives (1080 - 1) / 720 + 1 =
                 // 2 before nextPowerOfTwo is applied.
+                BitmapRegionDecoder tempDecoder = null;
                 try {
-                    // A new region decoder is opened for each slice and recycled right after its
-                    // one decode; true marks the input as shareable.
-                    BitmapRegionDecoder tempDecoder = BitmapRegionDecoder.newInstance(item.filePath, true);
-                    bitmap3 = tempDecoder.decodeRegion(srcRect, decodeOptions);
-                    tempDecoder.recycle();
+                    // A new region decoder is opened for each slice and serves all its bands; true
+                    // marks the input as shareable.
+                    tempDecoder = BitmapRegionDecoder.newInstance(item.filePath, true);
+                    dstRect.set(item.drawLeft, item.drawTop, item.drawRight, item.drawBottom);
 
-                    if (cancellable.isCancelled())
-                        return;
-
-                    if (bitmap3 != null) {
-                        dstRect.set(item.drawLeft, item.drawTop, item.drawRight, item.drawBottom);
-                        // clipRect is the decoded size, the region divided by the sample size. For
-                        // example, 1080x1920 at sample 2 gives 540x960, which is then stretched
-                        // into dstRect.
-                        clipRect.set(0, 0, srcRect.width() / decodeOptions.inSampleSize, srcRect.height() / decodeOptions.inSampleSize);
-
-                        canvas.drawBitmap(bitmap3, clipRect, dstRect, null);
+                    // No band may start below the image, even if the region reaches past it.
+                    int endRow = Math.min(srcRect.bottom, tempDecoder.getHeight());
+                    boolean drawn = false;
+                    for (int top = srcRect.top; top < endRow; top += bandHeight) {
+                        setBand(top, Math.min(top + bandHeight, srcRect.bottom));
+                        bitmap3 = tempDecoder.decodeRegion(bandRect, decodeOptions);
                         if (cancellable.isCancelled())
                             return;
 
+                        if (bitmap3 != null) {
+                            canvas.drawBitmap(bitmap3, clipRect, bandDstRect, null);
+                            releaseBitmap(bitmap3);
+                            bitmap3 = null;
+                            drawn = true;
+                            if (cancellable.isCancelled())
+                                return;
+                        }
+                    }
+                    if (drawn)
                         redrawCallback.onRedraw();
-                    }
                     Logger.error("time use in decode:"+(Calendar.getInstance().getTimeInMillis() - time));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
-                    // Each decoded slice is recycled once drawn, unless the decoder returned the
-                    // shared buffer itself.
-                    if (bitmap3 != null && bitmap3 != bitmap)
-                        bitmap3.recycle();
+                    // Covers a band left undrawn by cancellation or an error.
+                    releaseBitmap(bitmap3);
+                    if (tempDecoder != null)
+                        tempDecoder.recycle();
                 }
 			}
 		}
 		
 	}
 	
+	// Prepares the rectangles for the source rows from top to bottom. clipRect is the decoded size,
+	// the band divided by the sample size: 1080x1920 at sample 2 gives 540x960. A last band shorter
+	// than the sample size still decodes to one row.
+	private void setBand(int top, int bottom) {
+		int sampleSize = decodeOptions.inSampleSize;
+		bandRect.set(srcRect.left, top, srcRect.right, bottom);
+		clipRect.set(0, 0, bandRect.width() / sampleSize, Math.max(1, bandRect.height() / sampleSize));
+		bandDstRect.set(dstRect.left, toDrawRow(top), dstRect.right, toDrawRow(bottom));
+	}
+	
+	// Maps a source row to its target row; neighbouring bands share the result as their edge.
+	private int toDrawRow(int row) {
+		return dstRect.top + (int) ((long) (row - srcRect.top) * dstRect.height() / srcRect.height());
+	}
+	
+	// Recycles a decoded band unless the decoder returned the shared buffer itself.
 	private void releaseBitmap(Bitmap bitmap3) {
+		if (bitmap3 != null && bitmap3 != bitmap)
+			bitmap3.recycle();
 	}
 }
